The username step accepts at most 70 characters, but nothing on the screen says so. Once the field is full, further typing simply has no effect, and a longer pasted name is cut off without any sign, so the user may submit a truncated username unknowingly. When the text comes close to the maximum, the screen should show how many characters are used out of how many allowed, alongside any existing bottom hint. Screen reader users should be told when the maximum is reached. Shorter names, and usernames that cannot be changed, should look as they do today.

The field's filters are `InputFilters.UserNameFilter` followed by `InputFilter.LengthFilter(70)`. A length filter does not report anything: it keeps what fits and drops the rest. The number 70 exists only as a literal in that array and in the comment above it, so no other part of the fragment can tell the user about it.

The text watcher is the one place that hears about every text change, and it only decides whether the primary button is enabled. A name that has been cut to 70 characters is not blank, so the button is enabled as it would be for any other name. The user gets a positive signal at exactly the moment when part of the input has been lost.

Take a paste of 75 plain characters into an empty field, and assume the username filter lets all of them through. At present the field keeps the first 70, five characters disappear, the button is enabled and the hints do not change. With the new behaviour the field still keeps the same 70 characters, but the bottom hint now shows 70/70, which explains why the end of the name is missing.

I want to keep the cap itself. The limit of 70 probably matches a rule elsewhere, and loosening it so that I could display an error would let a longer value reach the presenter. The need here is information, not a different validation rule, so the filters keep their order and the value moves into `MAX_USERNAME_LENGTH`. The filter and the displayed maximum then come from the same constant and cannot drift apart.

For the display I reuse `tvUsernameBottomHint`. A separate counter view would need a layout change, while this view already holds optional text and is already hidden when there is nothing to show. The counter is only two numbers and a slash, so it needs no translated string. I use `format` with `%d` rather than plain interpolation because it follows the default locale's digits.

A permanent counter would be noise, since most names are far shorter than 70 characters. I start it at 60, which leaves ten characters of warning for somebody who is typing. With 59 characters the hint looks as it does now, and with 60 it gains 60/70. The starting point is a judgement call, so it gets its own constant, `COUNTER_START_LENGTH`, next to the maximum.

The bottom view already has an owner, because `setupUi` writes the presenter's hint straight into it. If the watcher appended a counter to whatever the view contains, each keystroke would add another one. I therefore keep the supplied hint in its own field, `suppliedBottomHint`, and always build the displayed text from that field and the current input. The order in which `setupUi` and the watcher run then stops mattering, because either one produces the complete text.

Combining the two parts gives a few cases. Without a counter the view gets the supplied hint unchanged, including null. With a counter and a null or blank hint it gets only the counter, so there is no empty first line. With both, the counter goes on a line of its own below the hint. For a hint of "Visible to friends" and 64 characters of input, the present code shows only the hint, and the new code shows the hint with 64/70 beneath it.

Visibility has to follow the combined text. Today `setupUi` computes it once from the hint, so a null hint hides the view, and it would stay hidden while a counter was being written into it. The existing blank check still works if it runs after every update: with a null hint and 64 characters the view appears, and it disappears again when the text drops to 59. The comment that describes both hints together is no longer accurate for the bottom one, so it has to change too.

A username that cannot be changed needs no counter, because the user can do nothing about its length. The field's `isEnabled` already carries that fact. However, the prefilled text can run the watcher before `canChangeUserName()` has been applied to the field, so a locked name of 64 characters could leave a counter behind. Updating the hint again directly after `isEnabled` is assigned settles this in both directions.

The silent cut is even harder to notice with a screen reader, since a changed hint elsewhere on the screen is not read out by default. I make the bottom hint a polite live region while an editable field is at the maximum, and switch that off otherwise. Announcing every character from 60 onwards would talk over the user's typing, whereas one message at 70/70 marks the point where input stops being accepted. The mode is set before the text, so that the text change happens under the right setting. How the announcement sounds when a paste makes a hidden view appear still has to be checked on a device.

The fragment can outlive its view, so the remembered hint should not leak into the next view before the presenter supplies it again. I clear it in `onDestroyView`, just before `_binding`, which leaves the binding as the last thing to go. One small consequence remains: the bottom view is now updated during view creation, so it is hidden at that point if no hint has been supplied yet and no counter applies. The presenter probably calls `setupUi` early enough that nobody notices, and its hint is shown in full as soon as it does.

Nothing changes for the code that creates this screen. `RegistrationActivity` calls `UsernameFragment()` without arguments, and the constructor stays as it is, as does the signature of `setupUi`. The new functions and constants are all private. The layout is worth a look, though: if the bottom hint is restricted to a single line there, the counter below a hint would not be readable, and the layout would have to allow more lines.

A test should pin the boundaries with an editable field: no counter at 59 characters, 60/70 at 60, and 70/70 after a 75-character paste, with the live region on only in the last case. It should cover a null hint, where the view appears for the counter and is hidden again once the text is shorter, and a real hint, which must survive several keystrokes without a second counter piling up. A disabled field with 64 characters should show just the supplied hint. Finally, calling `setupUi` both before and after the text is set should give the same result.

@@ -3,7 +3,8 @@
  * UsernamePresenter when the primary button is pressed. A text watcher enables the primary button
  * for non-blank input, and the keyboard's done action clicks the button only while it is enabled.
  * The presenter supplies the initial text, the button label in editable mode and whether the field
- * may be edited. Through setupUi it also supplies the title and the optional hints. The view
+ * may be edited. Through setupUi it also supplies the title and the optional hints. When the text
+ * gets close to the maximum length, the bottom hint also shows a character counter. The view
  * binding lives in a nullable field that is valid only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.registration
@@ -36,6 +37,12 @@
     private var _binding: FragmentUsernameBinding? = null
 
     /**
+     * The bottom hint last supplied through setupUi. It is kept apart from the text on screen,
+     * because that text may also contain the character counter.
+     */
+    private var suppliedBottomHint: String? = null
+
+    /**
      * Throws if used outside that window, for example after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
@@ -50,6 +57,7 @@
             ) {
                 // Whitespace-only input keeps the button disabled.
                 binding.buttonHolder.primaryButton().isEnabled = !s.isBlank()
+                updateBottomHint()
             }
         }
 
@@ -74,11 +82,12 @@
                 .setText(if (presenter.isConfirmMode()) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
         }
         AccessibilityUtils.setAsHeadingForAccessibility(binding.tvTitle)
-        // Input passes the username filter and is capped at 70 characters.
+        // Input passes the username filter and is capped at MAX_USERNAME_LENGTH characters. The
+        // filter drops the excess silently; the counter in the bottom hint tells the user.
         binding.edtUsername.filters =
             arrayOf(
                 InputFilters.UserNameFilter,
-                InputFilter.LengthFilter(70),
+                InputFilter.LengthFilter(MAX_USERNAME_LENGTH),
             )
         // Added before the prefilled text is set, so setting that text can run the watcher and
         // update the button.
@@ -109,6 +118,9 @@
         // otherwise the keyboard is shown for it.
         presenter.canChangeUserName().let { isEnabled ->
             binding.edtUsername.isEnabled = isEnabled
+            // The counter is only meant for an editable field, and the watcher may already have
+            // run for the prefilled text before this was settled.
+            updateBottomHint()
             if (isEnabled) {
                 showKeyboard(binding.edtUsername)
             } else {
@@ -122,6 +134,7 @@
         // later binding access fails at once.
         binding.edtUsername.removeTextChangedListener(enableTextWatcher)
         super.onDestroyView()
+        suppliedBottomHint = null
         _binding = null
     }
 
@@ -136,9 +149,61 @@
     ) {
         binding.tvTitle.text = title
         binding.tvUsernameTopHint.text = topHint
-        // Each hint is hidden when null or blank and shown otherwise.
+        // The top hint is hidden when null or blank and shown otherwise. The bottom hint may also
+        // carry the character counter, so updateBottomHint decides about it.
         binding.tvUsernameTopHint.setVisibleAndGone(!binding.tvUsernameTopHint.text?.toString().isNullOrBlank())
-        binding.tvUsernameBottomHint.text = bottomHint
+        suppliedBottomHint = bottomHint
+        updateBottomHint()
+    }
+
+    /**
+     * Shows the supplied bottom hint, followed on a line of its own by the character counter while
+     * one applies. The view is hidden when there is neither a hint nor a counter.
+     */
+    private fun updateBottomHint() {
+        val hint = suppliedBottomHint
+        val counter = characterCounter()
+        // Screen readers announce the hint only at the limit, where further input is dropped;
+        // announcing every character before that would disturb typing. Set before the text, so
+        // that the text change is already covered.
+        binding.tvUsernameBottomHint.accessibilityLiveRegion =
+            if (counter != null && usernameLength() >= MAX_USERNAME_LENGTH) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        binding.tvUsernameBottomHint.text =
+            when {
+                counter == null -> hint
+                hint.isNullOrBlank() -> counter
+                else -> "$hint\n$counter"
+            }
         binding.tvUsernameBottomHint.setVisibleAndGone(!binding.tvUsernameBottomHint.text?.toString().isNullOrBlank())
     }
+
+    /**
+     * Returns the used and the allowed number of characters, for example 64/70. Returns null when
+     * the field cannot be edited or the text is still shorter than COUNTER_START_LENGTH.
+     */
+    private fun characterCounter(): String? {
+        val length = usernameLength()
+        if (!binding.edtUsername.isEnabled || length < COUNTER_START_LENGTH) {
+            return null
+        }
+        return "%d/%d".format(length, MAX_USERNAME_LENGTH)
+    }
+
+    private fun usernameLength(): Int = binding.edtUsername.text?.length ?: 0
+
+    companion object {
+        /**
+         * The most characters the field accepts, and the maximum that the counter shows.
+         */
+        private const val MAX_USERNAME_LENGTH = 70
+
+        /**
+         * The counter appears from this length on, so that it stays out of the way of short names.
+         */
+        private const val COUNTER_START_LENGTH = 60
+    }
 }
